Tapping the locate button on a map screen always puts the map at one fixed zoom level. A user who has zoomed in to read street detail loses that view just by asking to be centred again, and has to zoom back in each time. The button should centre on the user without zooming out, while still zooming in when the map is too far away.

When img_map_follow_user is clicked and mUserLatLng is known, onClick calls newCenter with getMapFollowUserZoom(), which is 14 unless a subclass overrides it. Nothing in that branch looks at the zoom the map has at that moment, so the level is applied in both directions. That helps someone looking at a whole province, but it works against someone who has already zoomed in close and only wants the map back on their own position.

I want the follow zoom to act as a minimum for the button. If the map is closer than that level, only the centre should move; otherwise the tap should do what it does today. The current level is available from mBaiduMap.getMapStatus(), whose zoom field is a float. Passing the larger of the two values to newCenter is the obvious route, but its level argument is an int, so a map at 16.7 would have to be cut to 16 and would still drift outwards on a tap. MapStatusUpdateFactory.newLatLng avoids this because it carries a centre and no zoom, so the closer case can use it and leave the fractional level alone. The other case keeps calling newCenter, so anything a subclass does there still applies.

With the default of 14, a map at 17.5 goes to 14 on a tap under the present lines; under the new ones it stays at 17.5 and only recentres. A map at 11 goes to 14 either way. At exactly 14 the comparison is strict, so the call goes through newCenter as before and the level does not change. If getMapStatus() returns null, presumably because the map is not ready yet, there is no level to compare with and I fall back to the existing call. With no known position the branch still only sets FOLLOWING, and that mode is set after recentring in every case.

The closer path has no need to call showMapFollowUserIconIfNeed. The target is mUserLatLng itself, and onClick sets FOLLOWING straight afterwards, so the final mode is the same. What does have to change is the description of getMapFollowUserZoom, since it promises the zoom shown after a tap and that becomes a lower bound. Its signature and its default stay. A subclass that overrides it to force a wide overview on every tap would notice the difference, which is the behaviour being asked for. MapFragmentActivity forwards its clicks to super.onClick, so screens built on it get this without any work of their own.

A test should pin down three taps with a known position: one from a level above the follow zoom, where the level must be unchanged including its fraction; one from below, where it must end at the follow zoom; and one with an overridden getMapFollowUserZoom, to show that the threshold follows the override and not the number 14. In each, the location mode should end as FOLLOWING.

@@ -359,7 +359,7 @@
 			// Recentering needs a known position. If none has arrived yet, only the mode is
 			// switched back to FOLLOWING.
 			if (null != mUserLatLng) {
-				newCenter(mUserLatLng, getMapFollowUserZoom());
+				recenterOnUser();
 			}
 			setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
 			break;
@@ -512,10 +512,29 @@
 	}
 
 	/**
-	 * 获取在点击地图定位按钮之后显示地图的缩放值
+	 * 点击地图定位按钮后回到用户位置，地图已放得更大时保留当前缩放值
+	 */
+	private void recenterOnUser() {
+		int followZoom = getMapFollowUserZoom();
+		MapStatus mapStatus = mBaiduMap.getMapStatus();
+		if ((null != mapStatus) && (mapStatus.zoom > followZoom)) {
+			// The user has zoomed in further than the follow zoom. newLatLng carries no zoom, so
+			// only the center moves and a fractional level such as 16.7 is kept as it is.
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mUserLatLng);
+			mBaiduMap.animateMapStatus(update);
+		} else {
+			// Too far out, or no map status yet: bring the map to the follow zoom.
+			newCenter(mUserLatLng, followZoom);
+		}
+	}
+
+	/**
+	 * 获取在点击地图定位按钮之后显示地图的最小缩放值
 	 */
 	protected int getMapFollowUserZoom() {
-		// Subclasses may override this to change the zoom used when centering on the user.
+		// Subclasses may override this to change the zoom used when centering on the user. The
+		// first position is shown at exactly this zoom, while the follow button treats it as a
+		// minimum and keeps a closer view.
 		return 14;
 	}
 
